Link presses in different TextViews interfere with each other, because all views using the shared movement method also share one record of the pressed span. If one finger holds a link in one view and another touches a second view, lifting the first finger fires no click and leaves its link looking pressed. Each TextView should track its own press, so holding, sliding off, lifting or cancelling in one view never affects a link held in another. A new touch should also clear any press left over in the same view. Single-finger behaviour and the shared isTouchHandled answer should stay as they are.

The root of the problem is that pressedSpan is a single field on an object that the comment above the static instance describes as shared by every TextView that uses getInstance. The field answers "which span is pressed", but it never says in which view. Every branch of onTouchEvent then treats it as if it belonged to the widget passed in. With one finger on the screen that assumption holds, because only one view is being touched at a time. With two fingers on two views it does not.

The down branch shows the damage first. It assigns the result of findTouchedSpan straight to pressedSpan, whatever was there before, and that result is null when the finger lands on plain text. So a touch anywhere in a second TextView silently forgets the span held in the first. Nobody calls setPressed(false, ...) on the forgotten span, so its pressed look stays on.

Take view V1 with link A and view V2 with only plain text under the finger. Today, a down on A sets pressedSpan to A and shows it pressed. A down in V2 sets pressedSpan to null. When the first finger lifts on A, touchedSpan is A but pressedSpan is null, so the whole block is skipped: A gets no onClick and no setPressed(false, V1). The user sees a link that looks stuck and did nothing.

With link B under the second finger it is arguably worse. After both downs, pressedSpan is B. The lift on A calls B.setPressed(false, V1), which hands B a widget it does not belong to, then compares A with B and finds them different. pressedSpan then becomes null, so the later lift on B does nothing either. Two clean taps give zero clicks. Even a small move in V1 before lifting would cancel B, since the move branch makes the same comparison.

This depends on the parent layout delivering the second finger to the second view as its own down event, which Android view groups do when they split motion events. Where they do not split, the first view gets a pointer-down action, and that lands in the final else branch and cancels the press. I leave that path alone: a second finger in the same stream still cancels, as it does now. The fault I want to remove is the crosstalk between views.

The obvious alternative is to give each TextView its own movement method and stop sharing. I don't want that. getInstance is how the class is reached, and TouchableSpan calls LinkTouchMovementMethod.getInstance().setTouchHandled(false), so the flag has to live on the instance that callers can find. Handing out separate instances would leave that reset going to an object no view uses. The shared object can stay; only the record of the press needs to be split up.

Another option is to remember one widget beside pressedSpan and ignore events from any other. That stops the wrong comparison but makes the second view unresponsive while the first is held, or else drops the first press when the second begins. Neither gives independent presses. A map from TextView to its pressed span says exactly what is meant, and each branch can look up its own widget without knowing whether others are active.

I make the map a WeakHashMap. The instance is static, so an ordinary map would keep a view alive if it ever went away without an up or cancel event. Weak keys are not a perfect guarantee, because a span may itself hold a reference to its view, and a strongly held value then pins the key. The normal protection is that an entry is removed as soon as the press ends. The lookup works by identity, since View does not define its own equality, so two views with equal text never collide.

Ending a press always means the same two things: forget the span and clear its look. I put those into one private method, releasePress, which returns the span that was held, or null. The up branch uses the return value to decide about the click, the cancel branch uses it to decide whether to call super.onTouchEvent, and the move branch only needs the effect. This way no branch can drop the record without clearing the look, which is precisely the mistake the down branch makes today.

The down branch calls releasePress before recording anything new. In ordinary use there is nothing to release. If a view did lose its up or cancel, though, the old span would otherwise be overwritten in the map and stay painted as pressed, the same symptom inside one view. After that the branch stores the touched span only when it is not null, so plain text leaves no entry behind.

Running the first example through the new code: the down on A stores V1 to A, and the plain-text down in V2 calls releasePress(V2), which finds nothing, and stores nothing. The lift in V1 takes A out of the map, clears its look with V1 as the widget, matches touchedSpan and calls A.onClick(V1). In the second example the map holds V1 to A and V2 to B, and each lift clicks its own link. Sliding off B meanwhile removes only V2's entry.

Ordering deserves some care. On a lift I keep the look cleared first, then the click, then Selection.removeSelection, so a click handler finds the same selection as today. The one shift is that the press is already forgotten while onClick runs, where today the field is nulled afterwards; the field is private, so that should matter to nobody. touchHandled stays a single shared boolean with the same assignments. That means a cancel in one view can still turn it false while another is held, but changing what isTouchHandled reports is a separate decision, and its readers would have to be checked first.

A test should drive one instance with two TextViews and their own buffers. It should pin down that interleaved downs and ups on A and B give one click each with the matching widget, that a plain-text touch in V2 leaves A clickable, and that sliding off or cancelling in V2 does not clear A. A second down in the same view with no up between should clear the earlier span's look. Single-finger tap, slide-off and cancel cases belong beside these. The comments that speak of pressedSpan as shared state also need to describe the per-view record.

@@ -1,9 +1,9 @@
 /*
  * Tracks a press on a TouchableSpan inside a TextView, so the span shows a pressed look while held
  * and fires its click only when the finger lifts on that same span. Between events it keeps
- * pressedSpan and touchHandled; TouchableSpan resets touchHandled 100 ms after a click, and other
- * code can read it through isTouchHandled. findTouchedSpan maps each event to the span under the
- * finger.
+ * the pressed span of each TextView in pressedSpans, and one touchHandled flag for all of them;
+ * TouchableSpan resets touchHandled 100 ms after a click, and other code can read it through
+ * isTouchHandled. findTouchedSpan maps each event to the span under the finger.
  */
 package tv.douyu.view.fragment.newsearch.view.span;
 
@@ -14,12 +14,21 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkTouchMovementMethod extends LinkMovementMethod {
-    private TouchableSpan pressedSpan;
+    /**
+     * The span currently held in each TextView. A widget has an entry only between the down event
+     * on a span and the event that ends that press, so presses in different TextViews do not
+     * disturb each other. Keys are weak because the shared instance outlives the views.
+     */
+    private final Map<TextView, TouchableSpan> pressedSpans =
+            new WeakHashMap<TextView, TouchableSpan>();
     private boolean touchHandled;
     /**
-     * Lazily created shared instance; pressedSpan and touchHandled live on it, so every TextView
-     * that uses getInstance shares them.
+     * Lazily created shared instance. Every TextView that uses getInstance shares touchHandled,
+     * while the pressed span is kept separately for each of them.
      */
     private static LinkTouchMovementMethod instance;
 
@@ -44,48 +53,61 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 手指抬起时触发了up事件，记录被点击的span并处理点击事件
             TouchableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false, widget);
-                // A release outside the pressed span, or on a different span, only clears the
-                // pressed look and does not click.
-                if (touchedSpan == pressedSpan) {
-                    pressedSpan.onClick(widget);
-                    touchHandled = true; // 表示点击事件已处理
-                }
+            TouchableSpan pressedSpan = releasePress(widget);
+            // A release outside the pressed span, or on a different span, only clears the
+            // pressed look and does not click.
+            if (pressedSpan != null && touchedSpan == pressedSpan) {
+                pressedSpan.onClick(widget);
+                touchHandled = true; // 表示点击事件已处理
             }
-            pressedSpan = null;
             Selection.removeSelection(buffer);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 手指按下时记录被点中的span，并把被选中span显示为按下状态，同时显示选中效果
-            pressedSpan = findTouchedSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true, widget);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            // A press still recorded for this widget never got its up or cancel event, so its
+            // pressed look is cleared before a new press starts.
+            releasePress(widget);
+            TouchableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+            if (touchedSpan != null) {
+                pressedSpans.put(widget, touchedSpan);
+                touchedSpan.setPressed(true, widget);
+                Selection.setSelection(buffer, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan));
                 touchHandled = true; // 按下事件已处理
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
             // 手指移动中如果和上一次按下时的是不同的span，那么应该清除掉上一次按下时的状态和选中效果
             TouchableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+            TouchableSpan pressedSpan = pressedSpans.get(widget);
             // Sliding off the pressed span cancels the press, so a later lift does not click.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false, widget);
-                pressedSpan = null;
+                releasePress(widget);
                 Selection.removeSelection(buffer);
                 touchHandled = false; // 手指滑动事件未处理
             }
         } else {
             // cancel等其他事件
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false, widget);
+            if (releasePress(widget) != null) {
                 super.onTouchEvent(widget, buffer, event);
             }
-            pressedSpan = null;
             Selection.removeSelection(buffer);
             touchHandled = false;
         }
         // Returning true for every action tells the TextView that all touches were handled here,
         // including those over plain text.
         return true;
+    }
+
+    /**
+     * Ends the press held in the given widget, if there is one, and clears its pressed look.
+     * Presses held in other TextViews are left alone.
+     *
+     * @return the span that was pressed in this widget, or null if there was none
+     */
+    private TouchableSpan releasePress(TextView widget) {
+        TouchableSpan pressedSpan = pressedSpans.remove(widget);
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false, widget);
+        }
+        return pressedSpan;
     }
 
     /**
